When the history detail layout lacks several of the views this binding needs, bind reports only the first one in lookup order. A developer who fixes that view and runs again hits the next one, one at a time. The failure message should name every required view that is missing, earliest first, so a broken or renamed layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today. The exception type, the success path and the lookup order must not change.

Today bind looks up each required view in one labelled block. Before each lookup it stores the id in the local id, and on the first null result it breaks out. The single error path after the block turns that id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the file say so plainly: when several views are absent, only the earliest is reported, and the rest are never searched.

That design is fine on the success path, where every lookup has to run anyway. On the failure path it is stingy. This binding covers a large layout, and a rename or a removed section usually takes out several ids at once. The driver card, for example, holds driverImage, driverNameText and driverDetailsText, and the bill section holds a run of voucher and total views. With the current behaviour each missing id costs its own round of fixing and rerunning. The information needed to name all of them is cheap to get once we already know the bind is going to fail.

I want to leave the labelled block alone. It is long and regular, and changing it to keep going after a null would mean carrying nullable locals up to a constructor that must only ever get non-null views. Instead I will give the class a private static array of all 35 required ids, in the same order as the fields, the constructor parameters and the lookups. The error path then knows where the failure happened: id is the first missing view. Every lookup before it succeeded, so only the ids after it need searching. For each of those I call ViewFinder.findChildViewById into a plain View variable, the same way routeDivider is looked up now. Any null adds that id's resource name to the message.

I also considered a separate public method that checks a root view and returns the missing names. It would add surface that callers do not need. The only moment this information matters is when bind is about to throw, so keeping it inside the error path makes it reach everyone who binds this layout with no change on their side. Collecting names during the main lookups was the other option the code suggests. It would touch all 35 blocks and mix success and failure handling, which is exactly what the labelled block keeps apart.

The message has to stay compatible for the common case. When only one view is missing, the text is still "Missing required view with ID: " plus its name, character for character. When more are missing it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order. The first name is always the one id held, so anything that only looks for the earliest view still finds it at the front. The exception type stays NullPointerException in both cases, and the block's own comment keeps saying that only the message tells the views apart.

Two examples make it concrete. Take a layout without helpButton. Today the message is "Missing required view with ID: " then package:id/helpButton. After the change the scan goes on to customerServiceButton, finds it, and the message is identical. Take a layout missing both helpButton and customerServiceButton. Today it names only helpButton. After the change the message is "Missing required views with IDs: " then package:id/helpButton, a comma and space, and package:id/customerServiceButton.

Edge cases: the skip loop walks the array until it meets the failed id and only then starts looking. The ids are distinct, and id always comes from one of these 35 lookups, so the failed id is always in the array and the scan always starts right after it. If contentContainer is the one missing, all 34 others are searched. If customerServiceButton is missing, nothing is left to search and the singular message results. A view that is present but of the wrong class is not reported by the scan, because it goes into a View variable. It was never reached by the typed lookups either, so this matches what bind would have complained about. getResourceName is now called for every missing id rather than just the first, so an id unknown to the resources can throw Resources.NotFoundException from any of them. I will keep the comment that mentions this true for all of them.

Cost only arises on failure. At most 34 extra lookups run, once, just before an exception that usually ends the screen anyway. The success path runs the same lookups in the same order and builds the instance exactly as before. The unchecked FrameLayout cast on the root is untouched.

The array has to live somewhere it reads as part of the binding's declared shape. I will put it right after the last field with a comment tying its order to the fields and lookups. The R.id values may not be compile-time constants in every build setup. A static final array filled in at class load is fine either way, since nothing here needs a constant expression.

Several comments become false and need mending. The header should say that a failing bind names every missing view, earliest first. The contentContainer field comment says the error names contentContainer even when others are missing too. It now names it first, ahead of the others. The driverSection comment says the shared order decides which view the error names. It now decides which comes first, and the new array joins that order. The comment above the lookups says the rest are never searched. That still holds for the block itself, but the error path now searches them. The error path comments should explain the skip and the singular and plural texts.

Callers see only the message text. The history detail fragment reaches through fields such as favoriteButton, errorView, contentContainer, driverImage and billSection, plus getRoot. None of that changes, and no name or signature does either. inflate, inflateAndAttach and bind keep their contracts.

A test should pin down four things. The array matches the lookup order and has 35 entries. A root lacking exactly one view still gets the singular message with that view's name. A root lacking two non-adjacent views, say favoriteButton and totalAmountText, gets the plural message with both names in that order. A root lacking contentContainer and customerServiceButton names contentContainer first, which shows that both the first and the last ids take part.

@@ -4,7 +4,8 @@
  * TaxiImageView, a ProgressBar, an ImageButton, three Buttons and one plain View. Each inflate
  * path ends in bind, which looks up all 35 in declaration order and alone calls the private
  * constructor, so a built instance has every field set. The class holds references only: it keeps
- * no state of its own and sets nothing on the views.
+ * no state of its own and sets nothing on the views. When lookups fail, the error names every
+ * missing view, earliest first.
  */
 package binding;
 
@@ -36,8 +37,8 @@
     private final FrameLayout rootView;
 
     /**
-     * This is the first child looked up, so if it is missing the error names contentContainer even
-     * when other views are missing as well.
+     * This is the first child looked up, so if it is missing the error names contentContainer first,
+     * ahead of any other views that are missing as well.
      */
     @NonNull
     public final LinearLayout contentContainer;
@@ -88,8 +89,8 @@
     public final TextView distanceText;
 
     /**
-     * Fields, constructor parameters and lookups all follow one order. That order decides which
-     * view the error names when several are missing.
+     * Fields, constructor parameters, lookups and REQUIRED_IDS all follow one order. That order
+     * decides which view the error names first when several are missing.
      */
     @NonNull
     public final LinearLayout driverSection;
@@ -150,6 +151,48 @@
 
     @NonNull
     public final Button customerServiceButton;
+
+    /**
+     * Ids of all 35 required views, in the same order as the fields and the lookups in bind. Used
+     * only after a lookup has failed, so that the error can name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentContainer,
+        R.id.progressView,
+        R.id.errorView,
+        R.id.canceledBadge,
+        R.id.startContainer,
+        R.id.startAddressView,
+        R.id.startDateText,
+        R.id.routeDivider,
+        R.id.destinationContainer,
+        R.id.destinationLabel,
+        R.id.destinationAddressView,
+        R.id.destinationDateText,
+        R.id.durationDistanceContainer,
+        R.id.durationText,
+        R.id.distanceText,
+        R.id.driverSection,
+        R.id.driverCard,
+        R.id.driverImage,
+        R.id.driverNameText,
+        R.id.driverDetailsText,
+        R.id.favoriteButton,
+        R.id.ratingsSection,
+        R.id.ratingsContainer,
+        R.id.billSection,
+        R.id.invoiceHeader,
+        R.id.invoiceLinesContainer,
+        R.id.taxLinesContainer,
+        R.id.voucherTitleText,
+        R.id.voucherLabel,
+        R.id.voucherAmountText,
+        R.id.totalAmountText,
+        R.id.paymentInstrumentsContainer,
+        R.id.sendReceiptButton,
+        R.id.helpButton,
+        R.id.customerServiceButton,
+    };
 
     /**
      * Takes the root and all 35 views in field order. Only bind calls it, after every lookup has
@@ -231,8 +274,9 @@
         // The labelled block lets every one of the 35 failures share the single error path after
         // it.
         int id;
-        // Lookups run top to bottom and stop at the first null result. When several views are
-        // absent, only the earliest in this order is reported, and the rest are never searched.
+        // Lookups run top to bottom and stop at the first null result. Only after such a failure
+        // does the error path search the remaining ids, so every absent view is named, earliest
+        // first.
         missingId: {
             id = R.id.contentContainer;
             LinearLayout contentContainer = ViewFinder.findChildViewById(rootView, id);
@@ -456,13 +500,30 @@
             // ClassCastException here, after all lookups have succeeded.
             return new ValueHolder((FrameLayout) rootView, contentContainer, progressView, errorView, canceledBadge, startContainer, startAddressView, startDateText, routeDivider, destinationContainer, destinationLabel, destinationAddressView, destinationDateText, durationDistanceContainer, durationText, distanceText, driverSection, driverCard, driverImage, driverNameText, driverDetailsText, favoriteButton, ratingsSection, ratingsContainer, billSection, invoiceHeader, invoiceLinesContainer, taxLinesContainer, voucherTitleText, voucherLabel, voucherAmountText, totalAmountText, paymentInstrumentsContainer, sendReceiptButton, helpButton, customerServiceButton);
         }
-        // This line is reached only via a break, so id is the first missing view's id.
+        // This line is reached only via a break, so id is the first missing view's id. Every
+        // lookup before it succeeded, so only the required ids after it are searched here.
         // getResourceName gives package:type/entry, so a layout without helpButton yields a
-        // message ending in ':id/helpButton'. An id unknown to the resources throws
-        // Resources.NotFoundException instead.
-        String missingName = rootView.getResources().getResourceName(id);
+        // message containing ':id/helpButton'. An id unknown to the resources throws
+        // Resources.NotFoundException instead, for the first missing view or any later one.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFailed) {
+                afterFailed = requiredId == id;
+                continue;
+            }
+            View found = ViewFinder.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // The exception type is NullPointerException for every missing view, so only the message
-        // tells which view it was.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // tells which views they were. A single missing view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
